The default-value logic in DBControlsInfo is harder to read than it needs to be. The separator check splits the whole path with a regular expression only to learn whether it holds a backslash, and then returns bare character codes. The trimmed default data path is read in two places. The default values sit in a long else-if chain, while the field labels use a switch. A tidier version is wanted, with every result left exactly as it is today, so that subclasses can keep relying on the base answers.

The class answers four questions per field id: whether a field is shown, its label, its hint and its default value. Subclasses override these and fall back to the base answers for anything they do not handle themselves. That fallback means the base defaults are shared behaviour. Some subclasses call super.getFieldDefaultValue, and at least one calls composeFolder directly with "db". So every value produced here must come out the same after the cleanup.

Three things are awkward today. getSeparator calls path.split("\\\\", -1) only to find out whether the path holds a backslash. It needs a comment to explain why the -1 limit matters, and a second comment to explain why two parts means one backslash. It then returns 92 and (char) 47, so the reader has to know the character codes, and the comment can only say "the first separator" and "the second one". All of that collapses into one indexOf check against a character.

The split with limit -1 yields more than one element exactly when the regex for a single backslash matches at least once. A trailing backslash still counts. An empty string gives a single empty element. So indexOf('\\') >= 0 is the same condition, including for "abc\" and for the empty string. It also no longer depends on regex handling, and it builds no array just to read its length.

I give the two characters names, BACKSLASH and SLASH, as private constants next to the field ids. That way getSeparator and its comment can say what they mean. They are private because nothing outside the class needs them, and the public FIELD_* ids stay exactly as they are.

The second duplication is m_installProps.getDefaultDataPath().trim(). It appears in the FIELD_APP_DATA branch of getFieldDefaultValue and again at the top of composeFolder. These two must agree: the app-data default and the folder defaults are meant to share one root. I put this behind a small private getRootPath method and use it in both places, so the trimming rule has a single home. It stays private rather than protected. Subclasses already reach the root through composeFolder or through the FIELD_APP_DATA default, and I do not want to widen the API the subclasses see.

The third point is the else-if chain in getFieldDefaultValue. It compares field against seven constants in turn and ends with an else that returns the empty string. getFieldName already uses a switch over the same constants, with the fall-through return after it. The FIELD_* values are compile-time int constants, so they are valid case labels. I rewrite the defaults as a switch in the same shape, with one return per case and the empty-string return after the switch. The comment about location, user, password, database name and connection string defaulting to empty moves with that final return. The order of cases does not matter, since each id maps to exactly one branch.

I also consider a table-driven approach: an array indexed by field id holding the default strings. It would remove the switch. But three of the defaults are computed from the installation path at call time, and FIELD_APP_DATA is computed too. A table would mix literals with calls and need special-casing anyway. The switch keeps each computed value next to its id and matches the style the file already uses, so I stay with it.

In composeFolder, the body sits inside if (!"".equals(rootPath)), and the trailing-separator test reads !(... == separator) with an unbraced if. I turn the empty check into an early return of the empty root, using rootPath.length() == 0. The separator test becomes a plain != inside braces, and the folder name is appended in the final return. The comments that explain these two rules stay, reworded where needed. The examples in them, C:\data giving C:\data\idx and /opt/pk/ giving /opt/pk/idx, still hold.

To check equivalence, take a default data path of " C:\data " and ask for FIELD_FOLDER_IDX. Today the trim gives "C:\data". split finds one backslash and yields two parts, so the separator is 92, a backslash. The last character 'a' is not that separator, so one is appended and the result is "C:\data\idx". Under the new lines getRootPath gives "C:\data", and indexOf finds the backslash at position 2, so BACKSLASH is chosen. The same append happens and the switch case returns "C:\data\idx".

A second example is "/opt/pk/" with FIELD_FOLDER_OLAP. Today split yields one part, so the separator is 47, a slash. The path already ends with it, and the result is "/opt/pk/olap". Under the new lines indexOf returns -1, SLASH is chosen, no separator is appended, and the result is again "/opt/pk/olap".

The edge cases follow from the same reading. A path of only blanks trims to "". The new early return gives "", as the old guarded block did, so no bare "idx" appears. A path such as "data" with no separator gets a slash in both versions, giving "data/blob". A mixed path like "C:/x\y" holds a backslash, so both versions pick the backslash. If getDefaultDataPath returns null, both versions fail the same way at trim(), and I am not changing that. The numeric defaults "20", "10" and "-1" are copied unchanged, and unknown ids still fall through to "".

Nothing outside the class needs to change. getFieldDefaultValue and composeFolder keep their signatures and visibility, and getSeparator was already private. The factory and the subclasses compile and behave as before. The file header comment still describes composeFolder correctly, so it can stay.

A test should pin the equivalence I rely on. For each folder id it should cover a backslash path with and without a trailing backslash, a slash path with and without a trailing slash, a path with no separator, a path with only blanks, and a path with surrounding blanks. It should also check that FIELD_APP_DATA returns the trimmed path, and that the max-active, max-idle and max-wait defaults and an id without a case of its own such as FIELD_USER still give "20", "10", "-1" and "".

@@ -26,6 +26,9 @@
 	public static final int FIELD_DB_NAME = 10;
 	public static final int FIELD_APP_DATA = 11;
 	public static final int FIELD_CONN_STRING = 12;
+	
+	private static final char BACKSLASH = '\\';
+	private static final char SLASH = '/';
 	
 	protected InstallationProps m_installProps;
 	
@@ -72,52 +75,57 @@
 	}
 	
 	private char getSeparator(String path){
-		// The -1 limit keeps trailing empty parts, so a path such as abc\ still splits into two
-		// parts and counts as containing a backslash.
-		String[] subStrings = path.split("\\\\", -1);
-		// Two or more parts mean the path holds at least one backslash, which selects the first
-		// separator; otherwise the second one is used.
-		if (subStrings.length > 1){
-			return 92;
-		} else {
-			return (char) 47;
+		// A path holding at least one backslash, even a trailing one such as abc\, keeps using
+		// backslashes; any other path, including one without separators, gets forward slashes.
+		if (path.indexOf(BACKSLASH) >= 0){
+			return BACKSLASH;
 		}
+		return SLASH;
+	}
+
+	/**
+	 * The installation's default data path without surrounding blanks; the root shared by the
+	 * application data default and every folder default.
+	 */
+	private String getRootPath(){
+		return m_installProps.getDefaultDataPath().trim();
 	}
 
 	public String getFieldDefaultValue(int field) {
-		if (field == FIELD_APP_DATA) {
-			return m_installProps.getDefaultDataPath().trim();
-		} else if (field == FIELD_FOLDER_IDX) {
+		switch(field){
+		case FIELD_APP_DATA:
+			return getRootPath();
+		case FIELD_FOLDER_IDX:
 			return composeFolder("idx"); //$NON-NLS-1$
-		} else if (field == FIELD_FOLDER_OLAP) {
+		case FIELD_FOLDER_OLAP:
 			return composeFolder("olap"); //$NON-NLS-1$
-		} else if (field == FIELD_FOLDER_BLOB) {
+		case FIELD_FOLDER_BLOB:
 			return composeFolder("blob"); //$NON-NLS-1$
-		} else if (field == FIELD_MAX_ACTIVE) {
+		case FIELD_MAX_ACTIVE:
 			return "20"; //$NON-NLS-1$
-		} else if (field == FIELD_MAX_IDLE) {
+		case FIELD_MAX_IDLE:
 			return "10"; //$NON-NLS-1$
-		} else if (field == FIELD_MAX_WAIT) {
+		case FIELD_MAX_WAIT:
 			return "-1"; //$NON-NLS-1$
-		} else {
-			// Location, user, password, database name and connection string default to empty
-			// unless a subclass overrides them.
-			return ""; //$NON-NLS-1$
 		}
+		// Location, user, password, database name and connection string default to empty
+		// unless a subclass overrides them.
+		return ""; //$NON-NLS-1$
 	}
 	
 	protected String composeFolder(String folderName){
-		String rootPath = m_installProps.getDefaultDataPath().trim();
+		String rootPath = getRootPath();
 		// An empty root is returned unchanged, so a bare subfolder name is never produced.
-		if (!"".equals(rootPath)) {
-			char separator = getSeparator(rootPath);
-			// A separator is added only when the path does not already end with one, e.g. C:\data
-			// gives C:\data\idx while /opt/pk/ gives /opt/pk/idx.
-			if (!(rootPath.charAt(rootPath.length() - 1) == separator))
-				rootPath += separator;
-			rootPath += folderName;
+		if (rootPath.length() == 0) {
+			return rootPath;
 		}
-		return rootPath;
+		char separator = getSeparator(rootPath);
+		// A separator is added only when the path does not already end with one, e.g. C:\data
+		// gives C:\data\idx while /opt/pk/ gives /opt/pk/idx.
+		if (rootPath.charAt(rootPath.length() - 1) != separator) {
+			rootPath += separator;
+		}
+		return rootPath + folderName;
 	}
 
 	/**
